The MADI slot meter always shows every channel that the slot's channel mode and clock range yield. A panel with room for only some of them cannot ask for a part of the slot or move through it. Let a panel choose a run of channels within the slot, either when it creates the meter or later, scroll that run, and go back to the whole slot. The run must stay inside the slot when the channel count shrinks, and return when the count grows again. Impossible runs should be rejected. Meters that ask for nothing must behave as today.

The meter has one idea of what to show. In updateStatus it reads myChannelOffset and myChannelNumber and hands both to changeChannels together with the channel list. The count follows the slot's channel mode and the clock range, and the offset starts at 0 and is not bound. So the range on display is a consequence of device state, and nothing lets the owner of the meter say which part of it is wanted.

With a channel count of 64 and the offset at 0, the call is changeChannels(myChannels, 0, 64). A compact panel that only wants sixteen channels starting at index 32 has no way to express that. It could set myChannelOffset to 32, but the count would remain 64, so the request would then run from 32 for 64 channels, past the end of the slot's own range.

Reusing the offset for this is tempting, but I think it is wrong. The offset says where the slot begins in the channel list, and an output subclass that extends linkToProperties probably adjusts it after the super call. If a panel's choice goes into the same wrapper, the two meanings overwrite each other. I therefore keep a separate window whose start counts from 0 within the slot, and updateStatus adds that start to the offset.

The count has the same problem. myChannelNumber is bound, so setting it directly throws, and folding the window into its binding would lose the real channel count. I need that count to know how far the window can go. Leaving it alone also means that any subclass reading it still gets the number of channels the slot provides.

For the initial choice, the header comment already describes the route: the module facade and slot index travel through the generic control parameters, and setup reads them back. Two more optional keys fit that without a new constructor. When the size entry is missing the meter covers the whole slot, and a start entry alone has no effect. This relies on getParameters().get returning null for an unknown key, which it probably does, since it behaves like a map lookup, but that is worth checking.

For later changes I want showSlotWindow, scrollSlotWindow and showWholeSlot on the meter itself. The window start and size live in ReadOnlyIntegerWrapper fields marked @DefaultListenable, like myChannelOffset. The base class probably uses that annotation to find what should trigger updateStatus, so a changed window should refresh the meter the same way a changed offset does. Setting start and size in turn may cause two refreshes, but each one sees a valid range, so I accept that over a new value type.

I create these wrappers in setup, not in field initialisers. The base constructor may well call setup, and an initialiser in this class would then run afterwards and discard whatever setup had stored. Creating them in setup also makes them available before linkToProperties. Scrolling is different: it needs the current channel count, so it only makes sense once linking has happened.

The interesting case is a clock change that shrinks the slot. Take a window of 16 starting at 32. With 64 channels the new updateStatus calls changeChannels(myChannels, 32, 16). If the count drops to 32, the last possible start is 32 minus 16, so the call becomes changeChannels(myChannels, 16, 16). When the count returns to 64 the window is back at 32, because the limit applies only when the value is read and the requested start stays stored.

The alternative is to cut the window off at the end of the slot, which in that example leaves nothing to show. I prefer to slide it back, since a small meter that goes blank on a clock change looks broken, and an empty range is something changeChannels may not expect. The cost is that two meters splitting one slot between them can show the same channels after such a change. For a meter meant to be scrolled, that is the better trade.

A window larger than the slot needs no special case. With a size of 80 and 64 channels, the visible count is 64 and the last start is 0. The whole-slot setting takes the same path: size 0 stands for all channels, the last start becomes 0, and the arguments are the plain offset and count. That is exactly what updateStatus passes now, so a meter created without the new entries keeps its behaviour.

Scrolling starts from the visible start, not the stored one. If the window has slid from 32 to 16 and somebody scrolls by minus 16, it should move to 0 at once. Subtracting from the stored 32 would give 16, and nothing would appear to happen. Scrolling limits the result before storing it, so from 32 with 64 channels a step of 16 reaches 48, and another step stays there.

A negative start or a size below 1 is a programming mistake, so showSlotWindow throws an IllegalArgumentException with both numbers in the message. Setup goes through the same method, so bad parameter entries fail on the same check. One thing lies beyond this class: at least one output meter has its own updateStatus and may call changeChannels itself without going through super. Such a meter would ignore the window until it uses the visible start and count, so I make those two protected methods.

A test should use a concrete subclass that records the changeChannels arguments. It should pin down the unchanged call without a window, the 32 and 16 pair at 64 channels, the slide to 16 at 32 channels and the return to 32. It should also cover a non-zero offset being added to the start, scrolling against both ends, an oversized window, and the rejection of a size of 0. I would also confirm that a changed window alone triggers a refresh, because that part rests on the annotation.

@@ -3,6 +3,8 @@
  * through the generic control parameters, and setup reads them back. linkToProperties then binds
  * the spill type, the device's clock range and a channel count taken from the slot's channel mode
  * and that clock range. updateStatus hands the channel list, offset and count to changeChannels.
+ * A window can narrow the meter to a run of channels inside the slot. It is given through two
+ * optional control parameters or set later, and is kept within the slot's current channel count.
  * The calls must come in that order, because linkToProperties uses moduleFacade from setup and
  * updateStatus reads wrappers that linkToProperties creates.
  */
@@ -61,6 +63,12 @@
 
     public static final String PARAMETER_MODULE = "module_facade";
     public static final String PARAMETER_SLOT = "slotIdx";
+    // Optional Integer entries. The start counts from 0 within the slot and has no effect without
+    // a size; without a size the meter shows the whole slot.
+    public static final String PARAMETER_WINDOW_START = "windowStart";
+    public static final String PARAMETER_WINDOW_SIZE = "windowSize";
+
+    private static final int WHOLE_SLOT = 0;
 
     protected ProdigyMadi2ModuleFacade moduleFacade;
     protected int slotIdx;
@@ -71,6 +79,13 @@
     protected ReadOnlyIntegerWrapper myChannelNumber;
     @DefaultListenable
     protected ReadOnlyIntegerWrapper myChannelOffset;
+
+    // The window as requested. It may reach past the slot's current channel count, so read it
+    // through getVisibleStart and getVisibleChannelNumber.
+    @DefaultListenable
+    protected ReadOnlyIntegerWrapper windowStart;
+    @DefaultListenable
+    protected ReadOnlyIntegerWrapper windowSize;
 
     private List<ChannelFX> myChannels;
 
@@ -79,6 +94,16 @@
         // the Integer is unboxed.
         moduleFacade = (ProdigyMadi2ModuleFacade) getParameters().get(PARAMETER_MODULE);
         slotIdx = (Integer) getParameters().get(PARAMETER_SLOT);
+
+        // Created here and not in field initialisers, which would run after the super constructor
+        // and could discard a window that was already set.
+        windowStart = new ReadOnlyIntegerWrapper(0);
+        windowSize = new ReadOnlyIntegerWrapper(WHOLE_SLOT);
+        Integer size = (Integer) getParameters().get(PARAMETER_WINDOW_SIZE);
+        if (size != null) {
+            Integer start = (Integer) getParameters().get(PARAMETER_WINDOW_START);
+            showSlotWindow(start == null ? 0 : start, size);
+        }
     }
 
     @Override
@@ -110,16 +135,67 @@
                 }, myChModeProperty, this.clockRange)
         );
         // The offset is created at 0 and is not bound, so it stays 0 unless something sets it.
+        // It says where the slot begins in the channel list; the window start is added to it.
         this.myChannelOffset = new ReadOnlyIntegerWrapper(0);
     }
 
     @Override
     public void updateStatus() {
-        // Reads the current offset and count and passes them, with the list captured in
-        // linkToProperties, to changeChannels.
-        int startingChannel = myChannelOffset.get();
+        // Reads the current offset and the visible part of the slot and passes them, with the list
+        // captured in linkToProperties, to changeChannels.
+        int startingChannel = myChannelOffset.get() + getVisibleStart();
+        int channelNumber = getVisibleChannelNumber();
+        changeChannels(myChannels, startingChannel, channelNumber);
+    }
+
+    /**
+     * Narrows the meter to size channels, beginning at start, which counts from 0 within the slot.
+     * If the slot has too few channels, the window slides back, and returns once there are enough.
+     */
+    public void showSlotWindow(int start, int size) {
+        if (start < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid slot window: start " + start + ", size " + size);
+        }
+        windowStart.set(start);
+        windowSize.set(size);
+    }
+
+    /**
+     * Drops the window, so that the meter shows every channel of the slot.
+     */
+    public void showWholeSlot() {
+        windowStart.set(0);
+        windowSize.set(WHOLE_SLOT);
+    }
+
+    /**
+     * Moves the window by the given number of channels, backwards if negative, and stops at either
+     * end of the slot. Needs the channel count, so linkToProperties must have run.
+     */
+    public void scrollSlotWindow(int channels) {
+        // Starts from what is visible, so a window that has slid back reacts to the first step.
+        windowStart.set(limitWindowStart(getVisibleStart() + channels));
+    }
+
+    /**
+     * First channel on display, counted from 0 within the slot.
+     */
+    protected int getVisibleStart() {
+        return limitWindowStart(windowStart.get());
+    }
+
+    /**
+     * Number of channels on display, never more than the slot currently has.
+     */
+    protected int getVisibleChannelNumber() {
+        int size = windowSize.get();
         int channelNumber = myChannelNumber.get();
-        changeChannels(myChannels, startingChannel, channelNumber);
+        return size == WHOLE_SLOT ? channelNumber : Math.min(size, channelNumber);
+    }
+
+    private int limitWindowStart(int start) {
+        int lastStart = myChannelNumber.get() - getVisibleChannelNumber();
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
